Refreshing mission icons gets slow on maps with many NPCs and areas. For every NPC that has an icon name and for every map area, the mission check asks the quest manager whether the next mission is active. When that mission is not active, it also evaluates the whole global rule group, and sometimes does so twice for one map id. Neither answer depends on the map being checked, so a single icon refresh repeats the same work many times. The refresh should cost one evaluation of that shared state per pass, with identical icons, area flags and check results.

I start with `isMissionActive(String mapId)`. It first calls `isQuestArchiveLoaded()`, which asks `QuestManager.INSTANCE.isMissionActive(getCurrentQuest() + 1)`. If that is true, only `missionFlags.anySatisfied(mapId)` matters. Otherwise, when `missionMapName` is not null, `globalFlags.allSatisfied()` always runs. It runs once inside the branch for the guide's own map and level, and then again under `if (!checkFlag)` whenever the first result was false or the branch was skipped. For the guide's map with the level met and the global rules failing, the method evaluates `allSatisfied()` twice in one call and then calls `matchesAll(mapId)`.

That cost multiplies in `updateIcons`. The first loop calls `applyIconChange(actor)` for every NPC whose `animName2` is not null, and that goes through `isMissionActive(actor.prefix)`. The second loop calls `isMissionActive` for every index below `MapArea.instance.areaCount`. A pass over N such NPCs and A areas therefore makes N + A quest-manager queries, and when no mission is active it makes at least N + A full walks of the global rule group. The quest query and `allSatisfied()` take no map id at all. Within one pass they have no reason to change: the loops only write `actor.animName2` and `MapArea.instance.flags[j]`, and the rules probably read quest and flag state rather than either of those.

My fix is to split the decision. One part depends only on shared state: whether the next mission is active, and whether every global rule holds. The other part depends on the map id. A private evaluator takes the map id plus those two booleans and reproduces the current branch logic. A small private helper computes the "globals hold" boolean, and it returns false without touching the rules when the mission is active or `missionMapName` is null. That matches the present code, which never consults `globalFlags` in those cases. The public `isMissionActive(String)` becomes a thin wrapper that computes both values and delegates, so every existing caller gets the same answer. One such caller is the event script runner, which passes `Integer.toString(manager.areaIds[index])`.

I work out the evaluator by tabulating the present else branch. Let `onGuideMap` mean that `missionMapName.equals(mapId)` and `PlayerActor.instance.level2 >= missionLevel`. If the globals hold and `onGuideMap` is true, the result is true. If the globals hold and `onGuideMap` is false, `checkFlag` stays false, the inner `!allSatisfied()` test is false, and the result is false. If the globals do not hold, the result is `matchesAll(mapId)` whether or not `onGuideMap` is true. So the evaluator prints the "MapGuide:check:" line with the globals value exactly when `onGuideMap` is true, as now. It then returns `onGuideMap` when the globals hold and `globalFlags.matchesAll(mapId)` otherwise.

To check this, take a guide with `missionMapName` "12", a player at or above `missionLevel`, no active next mission, and one global rule that fails. For map id "12", the present code evaluates `allSatisfied()` as false, prints "MapGuide:check:false", evaluates `allSatisfied()` again, and returns `matchesAll("12")`. The new code receives `globalsHold` false, prints the same line, and returns `matchesAll("12")`. For map id "7" under the same state, the present code skips the guide branch, evaluates `allSatisfied()` once, and returns `matchesAll("7")`. The new code returns `matchesAll("7")` with no extra rule walk.

In `updateIcons` I compute both booleans once, right after the opening log line, and thread them through. The NPC loop calls a private `applyIconChange(Actor, boolean, boolean)` overload. The area loop calls the evaluator directly. The public `applyIconChange(Actor)` stays as it is, because something outside may rely on it, and it keeps working through `isMissionActive`. With ten icon-bearing NPCs and twenty areas and no active mission, a pass goes from at least thirty quest queries and thirty or more global rule walks down to one of each. The per-map `anySatisfied` or `matchesAll` calls still run once per map, as they must.

I considered a second approach: caching the two booleans in fields and invalidating them when `loadMissionData` or quest state changes. That ties correctness to knowing every path that alters quest progress, and most of those paths probably live outside this class. Computing the values at the start of each pass is stateless and cannot go stale. The public single-map entry point still computes fresh values on every call, which keeps its behaviour exact for callers that check one area at a time.

For edge cases: when the next mission is active, the helper returns false without walking the global rules, and the evaluator never reads that value, so the rule group is touched no more than before. When `missionMapName` is null, the evaluator returns false before looking at `globalsHold`, as the early return does now. An empty `globalFlags` behaves the same in both versions, because its `allSatisfied()` result is simply computed once instead of repeatedly. Rule checks probably write their own log lines with the map id, and those still appear once per map. Only repeated global-group output, if `allSatisfied()` produces any, appears less often.

Nothing else in the class needs to change. `loadMissionData`, `loadQuestZip` and `update` are untouched, and the doc comment on `isMissionActive` still describes the result correctly, since the wrapper keeps the same semantics. The static `startMiColumn` assignment to area flags stays inside the area loop exactly as before.

A test should build a guide state and compare results for map ids on and off the guide map. It should cover the player above and below `missionLevel`, global rules that all hold and some that fail, and the next mission active and inactive. In every case, the area flags and NPC icons from one `updateIcons` pass must match what per-call `isMissionActive` produces. With a counting stub for the rule group, it should also pin that `allSatisfied()` runs at most once per `updateIcons` pass and never when the next mission is active.

@@ -74,6 +74,13 @@
         if (this.isMissionActive(actor.prefix)) {
             actor.animName2 ="START_MI";
 
+        }
+    }
+
+    // Same as applyIconChange(Actor), but with the map-independent state already worked out.
+    private void applyIconChange(Actor actor, boolean questActive, boolean globalsHold) {
+        if (this.evaluateMission(actor.prefix, questActive, globalsHold)) {
+            actor.animName2 ="START_MI";
         }
     }
 
@@ -216,28 +223,38 @@
      * id.
      */
     public boolean isMissionActive(String mapId) {
-    boolean checkFlag=true;
-    boolean ret=false;
-        if (isQuestArchiveLoaded()) {
-            ret = this.missionFlags.anySatisfied(mapId);
-        } else {
-            if(missionMapName==null)return false;
-            checkFlag=false;
-            if(this.missionMapName.equals(mapId)&& PlayerActor.instance.level2 >=missionLevel){
-                checkFlag=this.globalFlags.allSatisfied();
-
-                System.out.println("MapGuide:check:"+checkFlag);
-            }
-            if (!checkFlag) {
-            if( !this.globalFlags.allSatisfied()){
-                checkFlag=this.globalFlags.matchesAll(mapId);
-            }
-        }
-
-            ret=checkFlag;
-
-        }
-    return ret;
+        boolean questActive = isQuestArchiveLoaded();
+        return this.evaluateMission(mapId, questActive, this.globalFlagsHold(questActive));
+    }
+
+    /**
+     * Whether every global rule holds; only consulted when the next mission is not active and a
+     * guide map name is set, so the rules are not walked otherwise.
+     */
+    private boolean globalFlagsHold(boolean questActive) {
+        if (questActive || missionMapName == null) {
+            return false;
+        }
+        return this.globalFlags.allSatisfied();
+    }
+
+    /**
+     * The map-dependent part of isMissionActive. questActive and globalsHold do not depend on
+     * mapId, so a pass over many maps can work them out once.
+     */
+    private boolean evaluateMission(String mapId, boolean questActive, boolean globalsHold) {
+        if (questActive) {
+            return this.missionFlags.anySatisfied(mapId);
+        }
+        if(missionMapName==null)return false;
+        boolean onGuideMap = this.missionMapName.equals(mapId)&& PlayerActor.instance.level2 >=missionLevel;
+        if (onGuideMap) {
+            System.out.println("MapGuide:check:"+globalsHold);
+        }
+        if (globalsHold) {
+            return onGuideMap;
+        }
+        return this.globalFlags.matchesAll(mapId);
     }
 
     @Override
@@ -272,6 +289,10 @@
 
     public void updateIcons() {
         this.log("IconChange Try missionStartNpcOfMapID:"+missionMapName);
+        // The quest state and the global rules do not depend on the NPC or area being checked, so
+        // they are evaluated once for the whole pass instead of once per NPC and per area.
+        boolean questActive = isQuestArchiveLoaded();
+        boolean globalsHold = this.globalFlagsHold(questActive);
         for (int j = 0; j < NpcSet.instance.size(); j++) {
             Actor actor= NpcSet.instance.get(j);
             if (actor.animName2!=null) {
@@ -281,13 +302,13 @@
                 // mission falls back to its table icon or to an empty one.
                 actor.animName2=this.iconTable.lookup(actor.prefix,atype);
 
-                applyIconChange(actor);
+                applyIconChange(actor, questActive, globalsHold);
             }
         }
 
 
         for (int j = 0; j < MapArea.instance.areaCount; j++) {
-            if (this.isMissionActive(Integer.toString(MapArea.instance.targetMaps[j]))) {
+            if (this.evaluateMission(Integer.toString(MapArea.instance.targetMaps[j]), questActive, globalsHold)) {
                 System.out.println("MapIconChange id:"+MapArea.instance.targetMaps[j]);
                 // The area's flag becomes the START_MI column index.
                 MapArea.instance.flags[j] = startMiColumn;
